The network test covers a Wi-Fi connection, no connection and an Ethernet-style connection, but never a mobile data connection, which is what most phones use. Mobile data should be checked to reach native as available but not Wi-Fi, with its own state value.

networkChangesReachNative sends three connectivity broadcasts. The first has Wi-Fi connected and active, the second has no active network, and the third has an Ethernet network active with both the Wi-Fi and mobile entries cleared. It then asserts that the last three native calls are SetNetworkState(1), SetNetworkState(0) and SetNetworkState(3). The comment on the third step speaks of "a device with neither Wi-Fi nor a mobile radio", so the mobile case is plainly in mind. No step ever makes a mobile network active, so the branch that handles mobile data is never exercised.

I will add a mobile step between the no-network step and the Ethernet step, built the same way as the others. It clears the Wi-Fi entry, registers a connected TYPE_MOBILE NetworkInfo from ShadowNetworkInfo.newInstance, makes it the active network, broadcasts CONNECTIVITY_ACTION with it as the extra and drains the main looper. I clear the Wi-Fi entry on purpose. The earlier step's comment shows that a registered Wi-Fi entry is something the code might look at, and leaving the connected Wi-Fi entry in place could make the result depend on which entry the reachability code checks first. The Ethernet step still clears both entries afterwards, so that step behaves exactly as before.

After the broadcast, msReachability should report IsAvailable() true and IsWifi() false. I assert these separately rather than in one combined expression, so a failure shows which of the two is wrong. The state values run 1 for Wi-Fi, 0 for none and 3 for the other network, which leaves 2 as probably the mobile value. That value still has to be confirmed against the reachability code.

The final assertion has to grow from three calls to four. Its comment must list the mobile value too. Today the tail checked is size() - 3 and must equal [SetNetworkState(1), SetNetworkState(0), SetNetworkState(3)]. With the new step the tail is size() - 4 and must equal [SetNetworkState(1), SetNetworkState(0), SetNetworkState(2), SetNetworkState(3)]. That pins both the mobile value and the order of delivery. None of the existing checks is loosened.

@@ -167,6 +167,16 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(MainActivity.msReachability.IsAvailable() || MainActivity.msReachability.IsWifi());
 
+		// A connected mobile network with no Wi-Fi entry is available but not Wi-Fi.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, mobile));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(MainActivity.msReachability.IsAvailable());
+		assertFalse(MainActivity.msReachability.IsWifi());
+
 		// a device with neither Wi-Fi nor a mobile radio, on another network
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
@@ -174,10 +184,10 @@
 		shadowOf(cm).setActiveNetworkInfo(ethernet);
 		game.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, ethernet));
 		shadowOf(Looper.getMainLooper()).idle();
-		// States reach native in broadcast order: 1 for Wi-Fi, 0 for no network, 3 for the
-		// Ethernet case.
-		assertEquals("[SetNetworkState(1), SetNetworkState(0), SetNetworkState(3)]",
-				Natives.calls.subList(Natives.calls.size() - 3, Natives.calls.size()).toString());
+		// States reach native in broadcast order: 1 for Wi-Fi, 0 for no network, 2 for mobile
+		// and 3 for the Ethernet case.
+		assertEquals("[SetNetworkState(1), SetNetworkState(0), SetNetworkState(2), SetNetworkState(3)]",
+				Natives.calls.subList(Natives.calls.size() - 4, Natives.calls.size()).toString());
 	}
 
 	@Test
